Two of the radio window tests claim more about Refresh than they check. In the code modulation test, the fixed constellation looked for after Refresh is one the window already holds. In the RFU log test, the enabled state is not looked at after Refresh at all. A Refresh that ignored either setting would pass. Both tests should fail unless Refresh restores these settings from the unit.

In `acm`, the test picks Fixed with `16 QAM (200 Mbps)`, applies it and waits until the unit holds `16 QAM`. It then changes only `Modem Rx Constellation[3]` on the unit and presses Refresh. The wait has two halves: the Rx label must read QPSK, and `fixed` must show `16 QAM (200 Mbps)`. The first half needs a fresh read. The second is true before Refresh is pressed, because the test itself put that item there, and nothing asks whether Fixed is still the selected mode.

`rfuLog` has the same gap in another form. The unit holds `Disable` and a period of 30, the test sets the period to 45 behind the window's back, and after Refresh it looks only at the period. If Refresh left the `Enabled` box alone, nothing here would notice.

I could change the mode and the log state on the unit with `unit.set`, as is done for the other values. These two are named settings, though, and I would have to check which textual form `set` accepts for them. Moving the window away from the unit's values without pressing Apply avoids that question and also covers what a user expects: Refresh drops choices that were never applied. So in `acm` I select another item in `fixed` and click `Adaptive`, and in `rfuLog` I click `Enabled` once more. Each move is asserted in the same event-thread call that makes it, so a window that was never moved cannot bring back the empty check.

Take a Refresh that updates the Rx label but skips the operation mode. Under the present lines the label turns to QPSK, `fixed` still holds `16 QAM (200 Mbps)` from the test's own selection, and the wait succeeds. Under the new lines the window stands on `Adaptive` with a different item, so the wait never sees `Fixed` selected with 16 QAM and the test fails. Likewise, a Refresh that reads 45 but not the log state passes `rfuLog` today; with the box ticked beforehand, the wait for a cleared box and 45 together does not succeed.

Timing needs some care, because the window may also redisplay itself after Apply. That would only bring back values the unit already holds, so it cannot cause a false failure, and the QPSK label and the 45 still require a read made after `unit.set`. I keep all conditions of each wait in one event-thread call so they describe one state of the window. Choosing another item assumes the fixed list has at least two entries, which is probably so since it offers constellations to choose from. Finally, each test confirms that the unit still holds `16 QAM` or `Disable`, which pins down that the unapplied choice did not reach it.

@@ -224,10 +224,21 @@
 		press(w, Win.APPLY);
 		stored("Mdm Cfg X Acm Operation Mode[3]", "16 QAM");
 		unit.set("Modem Rx Constellation[3]", "4");
-		press(w, Win.REFRESH);
-		// Both conditions are read in one event-thread call, so they are seen together.
+		// The window still shows the mode just applied, so it is moved off it without Apply: only
+		// a Refresh that reads the mode from the unit can bring it back.
+		assertTrue(edt(() -> {
+			fixed.setSelectedIndex(fixed.getSelectedIndex() == 0 ? 1 : 0);
+			button(w, "Adaptive").doClick();
+			return button(w, "Adaptive").isSelected()
+					&& !"16 QAM (200 Mbps)".equals(fixed.getSelectedItem());
+		}));
+		press(w, Win.REFRESH);
+		// All conditions are read in one event-thread call, so they are seen together.
 		UnitFixture.waitFor(() -> edt(() -> label(w, "Modem Rx Constellation : QPSK")
+				&& button(w, "Fixed").isSelected()
 				&& "16 QAM (200 Mbps)".equals(fixed.getSelectedItem())), 10);
+		// The choice that was never applied has not reached the unit.
+		stored("Mdm Cfg X Acm Operation Mode[3]", "16 QAM");
 	}
 
 	@Test
@@ -269,8 +280,16 @@
 		stored("Rfu Log[3]", "Disable");
 		stored("Rfu Log Period[3]", "30");
 		unit.set("Rfu Log Period[3]", "45");
-		press(w, Win.REFRESH);
-		UnitFixture.waitFor(() -> edt(() -> period.getTextSpinning()).equals("45"), 10);
+		// Ticked again without Apply, so that Refresh has to clear it from the unit's Disable.
+		assertTrue(edt(() -> {
+			button(w, "Enabled").doClick();
+			return button(w, "Enabled").isSelected();
+		}));
+		press(w, Win.REFRESH);
+		UnitFixture.waitFor(() -> edt(() -> !button(w, "Enabled").isSelected()
+				&& "45".equals(period.getTextSpinning())), 10);
+		// The tick that was never applied has not reached the unit.
+		stored("Rfu Log[3]", "Disable");
 		// a period above 60 s is refused
 		edt(() -> { period.setTextSpinnig("61"); return null; });
 		press(w, Win.APPLY);
